RetrieveDBTask accepts any number of parameters, but it loads only the first one. The others are dropped without an error: nothing is read for them and EntityManager never gets a callback, so whoever asked for that data waits for an answer that never comes.

Every parameter handed to the task should be retrieved and should lead to its own callback on the UI thread, in the order the parameters were given, each with its own status. Running the task with a single parameter must behave as it does today, and a cancelled task must not start any further callbacks.

The signature of doInBackground takes RetrieveDBTaskParam as varargs, which is how AsyncTask passes on everything given to execute. The body then reads params[0] and builds one Message from it. The comment above that line says openly that further parameters are ignored. Since the task returns a single Message and onPostExecute makes a single doCallback call, a second parameter leaves no trace at all: no query, no message, no exception. The call compiles and looks right, which makes the loss hard to notice.

Take a task run with two parameters, the first with type BRANCH and the second with type ATM. Under the present lines the branch message is built with the status of the first parameter and handed to doCallback, and the ATM parameter is never looked at. Under the new lines the branch message goes out first, then a second message is built with the status of the second parameter and goes out after it, so doCallback runs twice. With one parameter, last is 0, the loop body never runs, and the only message comes back as the result and reaches onPostExecute, exactly the path it takes now.

The work for one parameter is already self-contained, since apart from its own locals it needs only param, the db field and EntityManager. I therefore let the existing body become a private method, retrieve, that takes one RetrieveDBTaskParam, and let doInBackground do nothing but walk the array. The selection of the query stays where it is and reads the same param variable as before, so no type needs separate handling. Anything a query looks up by the parameter, such as a request id, is then probably looked up per parameter as well.

For delivery I considered returning a list of messages and looping over it in onPostExecute. That would change the result type of the task, and it would hold back the first answer until the slowest query is done. AsyncTask already has a channel for intermediate values, and the progress type is Void today, so it is free. I make it Message, publish every message except the last as progress, and keep the last one as the result. The result type stays Message, and each callback can run as soon as its data is loaded.

Order follows from this. Progress values and the result are both posted to the main thread through the same handler, and the result is posted only after doInBackground returns. The callbacks therefore arrive in parameter order, with onPostExecute making the last one.

Cancellation needs a little care. AsyncTask does not call onPostExecute for a cancelled task, and publishProgress posts nothing once the task is cancelled. A progress value that is already queued when cancel is called is still delivered to onProgressUpdate, though. Without a check, a cancelled task could still call EntityManager.doCallback, which a cancelled single-parameter task never does. So onProgressUpdate returns early when isCancelled is true. I leave the loop itself without such a check: the remaining queries still run on a cancelled task, just as a query that has begun runs to its end today, but their messages go nowhere.

An empty parameter array fails today because params[0] is out of bounds. With no elements last is -1, the loop is skipped, and params[last] throws the same ArrayIndexOutOfBoundsException. I see no reason to turn that into a silent success. What remains to be checked is that doCallback copes with several messages from one task; it probably does, since separate tasks would already hand it messages one after another. The header comment speaks of one kind of entity and one message, so it has to be reworded too.

A test should pin down that two parameters with different types and statuses give two callbacks in the given order, each message with its own status. It should also show that one parameter gives exactly one callback, and that cancelling while a progress message is still queued gives none for that message.

@@ -1,7 +1,7 @@
 /*
- * Loads one kind of entity from AppDatabase on a background thread and wraps it in a Message that
- * carries the status passed in. On the UI thread the message is handed to
- * EntityManager.doCallback.
+ * Loads entities from AppDatabase on a background thread, one kind for each parameter, and wraps
+ * every result in a Message that carries the status of its parameter. On the UI thread the messages
+ * are handed to EntityManager.doCallback one by one, in the order of the parameters.
  */
 package at.melnemex.mbanking.entitymanager;
 
@@ -9,16 +9,30 @@
 
 import database.AppDatabase;
 
-final class RetrieveDBTask extends AsyncTask<RetrieveDBTaskParam, Void, Message> {
+final class RetrieveDBTask extends AsyncTask<RetrieveDBTaskParam, Message, Message> {
 
     AppDatabase db = AppDatabase.getInstance();
 
     @Override
     protected final Message doInBackground(RetrieveDBTaskParam... params) {
+        int last = params.length - 1;
+
+        // Every message but the last is published as soon as it is loaded.
+        for (int i = 0; i < last; i++) {
+            publishProgress(retrieve(params[i]));
+        }
+
+        // The last message is the result of the task and reaches onPostExecute.
+        return retrieve(params[last]);
+    }
+
+    /**
+     * Runs the query for a single parameter and wraps its response in a message.
+     * Called on the background thread.
+     */
+    private Message retrieve(RetrieveDBTaskParam param) {
         Message msg = null;
         Object response = null;
-        // Only the first parameter is read; any further ones are ignored.
-        RetrieveDBTaskParam param = params[0];
 
         msg = new Message(param.status);
         switch (param.type) {
@@ -64,6 +78,21 @@
     }
 
     @Override
+    protected final void onProgressUpdate(Message... messages) {
+        super.onProgressUpdate(messages);
+
+        // A message may still be queued when the task is cancelled. It is dropped here, because
+        // a cancelled task does not reach onPostExecute either.
+        if (isCancelled()) {
+            return;
+        }
+
+        for (Message message : messages) {
+            EntityManager.getInstance().doCallback(message);
+        }
+    }
+
+    @Override
     protected final void onPostExecute(Message message) {
         super.onPostExecute(message);
 
